Swiping through pictures on the delete screen does more work per page than it needs to. Every time a page is dropped, the app forces a full garbage collection on the UI thread, which can make the swipe stutter. Every new page re-derives the same image height by formatting and parsing a string. Every page built is also remembered by the activity for as long as the screen is open, so a long session of swiping keeps piling up old views. Paging should stay smooth and memory flat however long the user browses, with pages looking exactly as they do now.

The pager builds a page in instantiateItem and drops it in destroyItem. With the default offscreen limit, every swipe typically creates one page and destroys another, and a delete destroys every live page and builds them again, because the click handler sets a null adapter and then a fresh DaqDelAdapter. So these two methods run on every user gesture on this screen, which makes them the hot path worth tightening.

In destroyItem, after the bitmap is detached with setImageBitmap(null), the code calls System.gc(). That asks the runtime for a full collection synchronously on the main thread on every page the pager drops. It buys nothing the runtime would not do on its own, since the bitmap is already unreferenced by the view, and it costs a pause during the very animation the user is watching. I drop the call and keep the setImageBitmap(null), so the page still lets go of its bitmap before it leaves the container.

In instantiateItem, the height for the image is worked out per page: mDisplay.heightPixels is boxed into a Double, formatted with new DecimalFormat("0"), parsed back with Integer.parseInt, and halved. A DecimalFormat is allocated every time. The input is already an int, so the round trip always gives heightPixels back unchanged; for 1920 pixels the string is "1920", parsed to 1920, and the image gets 960. mDisplay is filled only once in onCreate, so the result is the same for every page the activity ever builds. I compute it once in onCreate, right after getMetrics, as mDisplay.heightPixels / 2 in a new field picHeight, and instantiateItem just assigns params.height=picHeight. For 1920 that is still 960; for an odd 1281 the old path gives 1281/2 = 640 and so does the new one, since both use integer division. If the activity is recreated on rotation, onCreate runs again and the field follows the new metrics, just as the old per-page code read whatever onCreate had stored.

The DecimalFormat import is then used nowhere in the class, so it goes as well.

The third cost is activity.imageLs.add(imageView) in instantiateItem. Nothing in the adapter ever takes an entry back out, so the list grows by one for every page built, including every rebuild after a delete. Each entry holds an ImageView, and through it the inflated page layout. Browsing back and forth therefore grows this list without limit. imageLs lives in the base activity and is probably used there to clean up images when the screen goes away; a page that destroyItem has handled already has a null bitmap, so there is nothing left to clean for it. Removing the ImageView from imageLs in destroyItem keeps the list down to the pages actually attached, which is all the base class can still act on. The list is probably a plain java.util.List, so remove(Object) is a linear scan, but over a handful of live pages that is cheap.

I considered going further and stopping the adapter rebuild on delete in favour of notifyDataSetChanged with a getItemPosition override. That would not save decoding, though: the pages around the deleted one shift position and still need new bitmaps, and the current teardown is what guarantees the pager never asks for a position the list no longer has. Caching decoded bitmaps is another option, but PictureUtil.getSmallBitmap already produces a reduced image and a cache brings its own memory question, so I leave both alone.

Nothing a caller sees changes. The result under "list" with code 3, the close animations, the toast text and the choice of which entry deleteList removes all stay as they are; the layout height of every page is numerically identical.

A test should pin down that a page for a display of 1920 pixels gets height 960 and an odd height rounds down as before, and that after swiping across many pages imageLs holds no more entries than there are live pages. It should also check that deleting the last picture still leaves the pager with a null adapter and an empty list in the result.

@@ -34,7 +34,6 @@
 import com.velrorex.util.overridecontrol.BaseActivity;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +58,11 @@
 	 */
 	Integer pageIndex;
 	DisplayMetrics mDisplay;
+	/**
+	 * Height given to every page image: half the screen height in pixels. It is worked out once in
+	 * onCreate, because mDisplay is only filled there and so gives the same value for every page.
+	 */
+	int picHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
 		activity = this;
 		mDisplay = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplay); 
+		// For example, a screen 1920 pixels high gives pages an image 960 pixels high.
+		picHeight = mDisplay.heightPixels / 2;
 		// Does nothing with any message; it is only registered in handlerLs below.
 		mHandler = new Handler() {
 			@Override
@@ -202,7 +208,10 @@
 			ImageView image = (ImageView)layout.getTag();
 			// The bitmap is dropped from the ImageView before the page leaves the container.
 			image.setImageBitmap(null);
-			System.gc();
+			// No collection is forced here: this runs on every swipe, on the UI thread. The page's
+			// ImageView is also dropped from imageLs, so that list holds only pages still attached
+			// instead of growing with every page ever built.
+			activity.imageLs.remove(image);
 			container.removeView((View) object);
 		}
 
@@ -217,12 +226,9 @@
 			String tourPic = list.get(position);
 			assert imageLayout != null;
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// Screen height is rounded to a whole number through DecimalFormat("0"). For example,
-			// 1920 pixels gives 1920, and the image is set to half of that, 960.
-			Double height = Double.valueOf(mDisplay.heightPixels);
-   			int picHeight = Integer.parseInt(new DecimalFormat("0").format(height));
+			// The image takes the height worked out once in onCreate, half the screen height.
    			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-   			params.height=picHeight/2;
+   			params.height=picHeight;
    			imageView.setLayoutParams(params);
 			imageView.setImageBitmap(PictureUtil.getSmallBitmap(tourPic));
 			activity.imageLs.add(imageView);
